Counter updates from a page wait for the selected organization before they are saved, and nothing ties that wait to the page or to other updates. Two waiting updates can be saved in either order, so older counters can end up stored. An update still waiting when the component is stopped is later saved under whichever organization is selected by then.

Save counters one update at a time, in order of arrival, even if replies then wait for earlier saves. An update still waiting at stop must be neither saved nor answered. Updates without counters keep replying immediately.

The handler `onCountersUpdated` reads the payload, and if it holds a `counters` object, it suspends in `awaitOrganizationId()`, builds a response for that organization and passes it to `saveCounters`. Only then does it build the success reply. The suspension is the weak point. While it lasts, further UPDATE actions can arrive and the component can be stopped, and the code after the wait checks for neither.

The first consequence concerns order. If each action is handled in its own coroutine, which is probable but still has to be checked in the handler registry, several updates can sit in `awaitOrganizationId()` at once. Nothing in the handler decides which one resumes first, and if `saveCounters` itself suspends, two saves can also overlap. Suppose the page sends counters with a value of 5 and then corrected counters with a value of 2 while no organization is selected. If the second update resumes first, the present lines save 2 and then 5, so the stale 5 is what remains.

The second consequence concerns lifetime. `PageController` calls `start()` and `stop()` on this component, but `stop()` only unregisters handlers, which does not affect a call that is already suspended. Such a call takes its organization id after the wait, so the counters of a stopped page go to the organization that is selected later. Cancellation of `presenterScope` may cover some of these cases, but I should not rely on that, because `stop()` does not cancel the scope itself.

For the order I use a coroutine `Mutex`, taken before the wait for the organization id and held until the save is done. It is fair, so waiting callers get it first in, first out, and there is no suspension between the start of the handler and the lock. With the same two updates, the one with 5 holds the lock while it waits, and the one with 2 queues behind it. The saves then run as 5 followed by 2, and 2 remains. This assumes that the handlers are started in the order in which the page sends the actions.

I also consider numbering the updates and skipping any that is older than the last one saved. That avoids a redundant save, but it is only safe if every payload carries the full set of counters, and nothing in the handler promises that. If one update holds only some of the counters, skipping it loses them. Saving everything in order is correct in both cases and needs less state. The price is that a reply to an update with counters now also waits for the saves ahead of it, which is acceptable because that reply already waits for its own save.

For the lifetime I count the stops. The handler reads `stopCount` on arrival and compares it again once the organization id is known. If an update arrives at count 0, `stop()` raises the count to 1 and an organization is selected afterwards, the present lines save the counters under that organization and go on to the success reply. With the comparison, 1 differs from 0, so nothing is saved and the handler returns early. A plain started flag would not be enough, because a stop followed by a new start would set it back and make the old update look current. I raise the count after the UPDATE handler is unregistered, so that an action that slips in during `stop()` is also treated as belonging to the stopped page.

A dropped update gets no success reply, since its counters are not stored and its page is no longer being served. The handler still returns `true`, because the action has been dealt with and I do not want `false` to be read as an unhandled action. A save that has already passed the comparison when `stop()` is called finishes and is answered as it is now. An update that is merely queued behind another save at that moment is dropped too, because its own comparison comes later.

The failure paths need a look as well. `withLock` releases the mutex when `saveCounters` throws or the coroutine is cancelled, so one failed update does not block the next, and the exception still skips the reply. An update without a `counters` object never touches the mutex, so its reply is not held up. The mutex belongs to the component rather than to one start, so a save still running from before a restart cannot overlap with a newer one.

Tests should hold back the organization id, send two updates, release it and check that the saves and replies come in order of arrival. Another test should call `stop()` during the wait and expect no save and no reply, also when `start()` follows before the id is released. Two more should cover a throwing save followed by a successful one, and an update without counters that is answered while another update is waiting.

@@ -2,8 +2,10 @@
  * Handles counter updates sent by web pages: start registers a meta component handler and an
  * UPDATE handler, and stop unregisters both. Each update saves the counters for the selected
  * organization when the payload holds a counters object, then replies to the page with a success
- * event that carries only the payload id. The meta component manager is built lazily, so it is
- * created on the first start or stop call and reused after that.
+ * event that carries only the payload id. Saves run one at a time in the order of arrival, and an
+ * update that is still waiting when stop is called is neither saved nor answered. The meta
+ * component manager is built lazily, so it is created on the first start or stop call and reused
+ * after that.
  */
 package com.fennotra.android.apps.main.webBridge.components.counters
 
@@ -18,8 +20,11 @@
 import com.fennotra.android.apps.main.webBridge.components.meta.withFeatures
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CountersComponentManager(
     private val metaComponentBuilder: Provider<MetaComponent.Builder>,
@@ -52,6 +57,18 @@
     }
     private val metaComponentManager: MetaComponentManager by metaComponentManagerLazy
 
+    /**
+     * Held from the wait for the organization id until the save is done. The mutex is fair, so
+     * updates are saved in the order in which they reach it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of times the component has been stopped. An update compares the value it read on
+     * arrival with the current one to find out whether its page was stopped while it waited.
+     */
+    private val stopCount = AtomicInteger()
+
     fun start() {
         metaComponentManager.registerHandler()
         componentActionHandlers.register("up/counters/v1/UPDATE", ::onCountersUpdated)
@@ -60,20 +77,34 @@
     fun stop() {
         metaComponentManager.unregisterHandler()
         componentActionHandlers.unregister("up/counters/v1/UPDATE")
+        // Raised last, so that an update arriving during this call counts as stopped too.
+        stopCount.incrementAndGet()
     }
 
     private suspend fun onCountersUpdated(action: PageAction): Boolean {
+        // Read before anything suspends, so that it belongs to the page that sent the action.
+        val stopCountOnArrival = stopCount.get()
         // The payload must be non-null; an action without one throws here before anything is saved
         // or answered.
         val payload = action.payload!!
         val countersPayload = coGson.deserialize(payload, CountersPayload::class.java)
         // Counters are saved only when the payload carries a "counters" object
-        payload.getAsJsonObject("counters")?.let {
-            // Suspends until the selected organization id is available, since the saved counters
-            // are keyed by it.
-            val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-            val response = countersPayload.toResponse(it, organizationId)
-            notificationCountsService.saveCounters(response)
+        payload.getAsJsonObject("counters")?.let { counters ->
+            val isSaved = saveMutex.withLock {
+                // Suspends until the selected organization id is available, since the saved
+                // counters are keyed by it. Later updates queue up behind this one meanwhile.
+                val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
+                // The organization may have been selected after the page was stopped, in which case
+                // the counters must not be stored for it.
+                val isStillStarted = stopCount.get() == stopCountOnArrival
+                if (isStillStarted) {
+                    val response = countersPayload.toResponse(counters, organizationId)
+                    notificationCountsService.saveCounters(response)
+                }
+                isStillStarted
+            }
+            // A dropped update is dealt with, but it gets no success reply.
+            if (!isSaved) return true
         }
         // The success reply is built after saving, so a thrown parse or save error skips it.
         val idState = CountersIdState(countersPayload.id)
